The sweetheart cat screen forgets which tab the user is on. When the system destroys and recreates it, for example after the app has been in the background for a while, it always comes back on the first tab, even if the second was open. Bring the user back to the tab they left, with the tab images and the prize-record entry matching it. The entry should always follow the open tab: shown with the first, hidden with the second, also when the screen first opens. A fresh start must still land on the first tab.

The cause is easy to find in initData. It asks the FragmentManager for fragments restored under the tags "ccl" and "mbk", which shows that recreation was considered, and then it calls selectTab(0) unconditionally. The fragments survive, but the user's choice between them does not. Nothing in the class records which position was last selected: selectTab receives it as a parameter, acts on it and lets it go.

Take a user who taps the second tab and whose activity is then destroyed and recreated by the system. Today both lookups return existing fragments, selectTab(0) hides them and shows cclFragment, and the images become caicaile_y and miaobaoku_n. The user was looking at mbkFragment and is now on the other tab without having touched anything. That loses their place, and it looks like a glitch because the fragment they were using is still there, only hidden.

There is a second half to the problem. The visibility of myPrizeRecordLL is not set in selectTab but in onViewClicked, next to each call: VISIBLE after selectTab(0), GONE after selectTab(1). So the rule that the entry belongs to the first tab holds only when a tap causes the switch. The comment in initData says as much: on opening, the entry has whatever visibility the layout declares. That works as long as the screen always opens on the first tab and the layout agrees with it.

Once the screen can open on the second tab, that arrangement breaks. If I only replaced the 0 in initData with a remembered position, the restored second tab would come up with the prize-record entry in its layout state, which is probably visible. The user would see the right fragment with the wrong control beside it until the next tap. So remembering the tab and moving the visibility rule belong to the same piece of work.

For remembering, I add an int field, selectedTab, that starts at TAB_CCL and is assigned in selectTab. onSaveInstanceState writes it into the bundle under the key "selected_tab". The two positions also get names, TAB_CCL for 0 and TAB_MBK for 1, since the value now travels through saved state and is compared in more than one method. Bare numbers were tolerable while they went only from a selectTab call to a switch.

Reading it back belongs in onCreate, before super.onCreate. initData takes no bundle, and the base class probably calls it during its own onCreate, so the field has to hold the right value before that call begins. initData then simply calls selectTab(selectedTab). On a fresh start the bundle is null, the field keeps its initial TAB_CCL, and the first tab opens as it does today.

I consider onRestoreInstanceState instead, which is the usual partner of onSaveInstanceState. It runs after onCreate, so initData would first open the first tab and a second transaction would then switch to the saved one. The result would be correct, but the screen would do the selection twice and pass through a state nobody asked for. Setting the field early means one selection, with the right position from the start.

The other option the code suggests is to infer the tab from the restored fragments: if mbkFragment exists and is not hidden, the second tab was open. That needs no new key, but it depends on the support library bringing back the hidden flag, and it turns a plain fact into a deduction from two nullable references. An explicit int is easier to read.

For the controls, I gather the two tab images and the prize-record visibility into one method, updateTabViews, which derives all three from selectedTab. selectTab calls it after committing the transaction. The four setImageDrawable calls in the switch become two with a condition each, and the setVisibility calls leave onViewClicked. The switch is then only about fragments, and whatever leads to a tab being selected, a tap or a restore, produces the same set of controls.

With the same example under the new code, selectTab(TAB_MBK) has set selectedTab to 1, so 1 goes into the bundle. On recreation onCreate reads 1, initData finds both fragments, and selectTab(1) hides them and shows mbkFragment. The images become caicaile_n and miaobaoku_y, and myPrizeRecordLL is GONE. For a user who left on the first tab the saved value is 0, and they get cclFragment, caicaile_y, miaobaoku_n and a visible entry.

One effect on a fresh start deserves naming. The entry is now set to VISIBLE explicitly when the first tab opens, instead of being left to the layout. If the layout already shows it, which is likely, nothing changes on screen. If it were declared hidden, it would now appear at once rather than after the first tap on tv_ccl, which is what the wanted rule says. Callers are unaffected: the main screen and the personality page start this activity by class, and they still arrive on the first tab.

A restored second tab whose fragment is somehow missing is also covered. The lookup returns null, and the branch for the second tab creates an MBKFragment and adds it under "mbk", just as it does on a first tap. The opposite situation, cclFragment being null while the second tab is open, is harmless too, because the first tab's branch creates its fragment when it is needed. Tapping the tab that is already open still hides and shows the same fragment in one transaction, and the controls are set to the values they already have.

I record selectedTab only after commit has returned. If commit refuses because the state has already been saved, the field and the controls keep describing the tab that is really open. The StatService event in initData is still sent each time that method runs, including after recreation. Whether a recreated screen should count as another visit is a separate question, and I leave it alone. The class comment and the comments in initData and selectTab have to change, since they describe the first tab always being opened and the images being switched inside the switch.

A test should open the screen and check the first tab with its entry visible, then tap tv_mbk, recreate the activity, and check that mbkFragment is the one showing, that miaobaoku_y and caicaile_n are displayed and that myPrizeRecordLL is GONE. From there, tapping tv_ccl should bring the entry back. A second recreation on the first tab should keep it there. It is also worth asserting that only one fragment exists per tag after recreation, because reusing the restored ones must keep working.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tab fragments in one FrameLayout and switches between them by hiding both and showing
  * the chosen one in a single transaction. initData first looks for fragments the FragmentManager
- * restored under the tags "ccl" and "mbk", then opens the first tab, so after recreation the
- * existing fragments are reused rather than added twice. The screen's lifetime is reported over
+ * restored under the tags "ccl" and "mbk", then opens the selected tab, so after recreation the
+ * existing fragments are reused rather than added twice. The selected tab is kept in the saved
+ * instance state; a fresh start opens the first one. The screen's lifetime is reported over
  * the shared WebSocket: initListener sends an "open" sweet_window request, and onDestroy sends the
  * matching "close".
  */
 package com.callenix.peiwan.mvp.sweet;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,38 @@
     private CCLFragment cclFragment;
     private MBKFragment mbkFragment;
 
+    /**
+     * 标签位置
+     */
+    private static final int TAB_CCL = 0;
+    private static final int TAB_MBK = 1;
+
+    /**
+     * 保存当前标签位置的key
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前标签位置
+     */
+    private int selectedTab = TAB_CCL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is already known when initData opens
+        // the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CCL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     protected Boolean isHeader() {
@@ -65,9 +99,9 @@
         // the fragment.
         cclFragment = (CCLFragment) fm.findFragmentByTag("ccl");
         mbkFragment = (MBKFragment) fm.findFragmentByTag("mbk");
-        // The first tab is opened here without touching myPrizeRecordLL, so its initial visibility
-        // is whatever the layout declares.
-        selectTab(0);
+        // selectedTab is the first tab on a fresh start and the tab the user left after
+        // recreation.
+        selectTab(selectedTab);
         StatService.onEvent(getApplicationContext(), "sweet", "进入甜心喵", 1);
 
     }
@@ -86,15 +120,10 @@
                 finish();
                 break;
             case R.id.tv_ccl:
-                selectTab(0);
-                // The prize-record entry belongs to the first tab, so it is shown here and hidden
-                // when the second tab is chosen.
-                myPrizeRecordLL.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_CCL);
                 break;
             case R.id.tv_mbk:
-                selectTab(1);
-                myPrizeRecordLL.setVisibility(View.GONE);
+                selectTab(TAB_MBK);
                 break;
             case R.id.my_prize_record_ll:
                 new MyPrizeRecordDialog(mContext).show(getSupportFragmentManager());
@@ -108,14 +137,12 @@
      * @param position 标签位置
      */
     private void selectTab(int position) {
-        // Hiding every existing fragment first leaves only the one shown below visible. The tab
-        // images switch between their _y and _n variants to mark the selection.
+        // Hiding every existing fragment first leaves only the one shown below visible. The
+        // controls that depend on the tab are refreshed once the transaction is committed.
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (position) {
-            case 0:
-                tvCcl.setImageDrawable(getResources().getDrawable(R.mipmap.caicaile_y));
-                tvMbk.setImageDrawable(getResources().getDrawable(R.mipmap.miaobaoku_n));
+            case TAB_CCL:
                 if (cclFragment == null) {
                     cclFragment = new CCLFragment();
                     transaction.add(R.id.sweetheat_fl, cclFragment, "ccl");
@@ -125,19 +152,33 @@
                     transaction.show(cclFragment);
                 }
                 break;
-            case 1:
-                tvCcl.setImageDrawable(getResources().getDrawable(R.mipmap.caicaile_n));
-                tvMbk.setImageDrawable(getResources().getDrawable(R.mipmap.miaobaoku_y));
+            case TAB_MBK:
                 if (mbkFragment == null) {
                     mbkFragment = new MBKFragment();
                     transaction.add(R.id.sweetheat_fl, mbkFragment, "mbk");
                 }
-                // Unlike case 0, this also runs right after add, which is harmless because showing
-                // a fragment that is not hidden changes nothing.
+                // Unlike TAB_CCL, this also runs right after add, which is harmless because
+                // showing a fragment that is not hidden changes nothing.
                 transaction.show(mbkFragment);
                 break;
         }
         transaction.commit();
+        selectedTab = position;
+        updateTabViews();
+    }
+
+    /***
+     * 根据当前标签页刷新标签图片和奖品记录入口
+     */
+    private void updateTabViews() {
+        boolean cclSelected = selectedTab == TAB_CCL;
+        // The tab images switch between their _y and _n variants to mark the selection.
+        tvCcl.setImageDrawable(getResources().getDrawable(
+                cclSelected ? R.mipmap.caicaile_y : R.mipmap.caicaile_n));
+        tvMbk.setImageDrawable(getResources().getDrawable(
+                cclSelected ? R.mipmap.miaobaoku_n : R.mipmap.miaobaoku_y));
+        // The prize-record entry belongs to the first tab, so it is hidden on the second one.
+        myPrizeRecordLL.setVisibility(cclSelected ? View.VISIBLE : View.GONE);
     }
 
 
